When the base URL points at a server under a path prefix, such as an API mounted at /v2/ behind a gateway, requests lose that prefix. Only the scheme, host and port of the base URL are applied, so a request meant for /v2/users/7 goes to /users/7 and fails. Requests should land under the base URL's path as well. A request whose path already carries that prefix must not get it twice. A base URL with no path, or just "/", should behave exactly as it does now, so existing setups keep working.

Right now the interceptor parses MainApplication.getBaseUrl() on every request. When that parses, it copies only scheme, host and port onto the request's URL. The request's own path and query ride along untouched, and anything in the base URL after the port is thrown away. The doc comment on provideOkHttpClient says as much: "its scheme, host and port; path and query kept". That is fine while the server lives at the root. It breaks as soon as the base URL is something like a gateway address ending in /v2/. The request classes write their paths relative to the API root with placeholder hosts, so there is nowhere else the prefix could come from.

Take a base URL whose path is /v2/ and a request written as a placeholder host with path /users/7?page=2. Today the result is the base host with /users/7?page=2, and the v2 part of the base is simply ignored. What I want is the base host with /v2/users/7?page=2. With a base URL whose path is just "/", both today and afterwards the result must be /users/7?page=2, unchanged.

I could configure the prefix somewhere separate, or make every request class build its path against the base URL itself. But the interceptor already exists precisely so the request classes don't have to know where the server lives. The base URL string is also the natural place an operator would put a prefix. So the fix belongs in the same rewrite step. I'll pull the rewrite out of the lambda into a small static method, rebase(url, base), and leave it package-private so a test in the modules package can call it directly without an OkHttp chain. The lambda then just calls builder.url(rebase(request.url(), base)) inside the existing null check on base. The access-token part stays exactly where it is.

The path handling works on encoded segments on both sides, encodedPathSegments, so percent-escapes in either URL are passed through as they are. Decoding and re-encoding could change what the server receives. The base segments need one cleanup. HttpUrl represents a trailing slash as a final empty segment, so "/" is a single empty segment and "/v2/" is "v2" followed by an empty one. A helper, basePathSegments, copies the list and drops trailing empty segments. A root base URL therefore yields no prefix at all, and "/v2/" yields just "v2". Without that, a root base would prepend an empty segment and turn /users/7 into //users/7.

The new path is the prefix segments followed by the request's own encoded segments, each preceded by a slash, set with encodedPath. The request's segments keep their trailing empty segment if there is one. So a request path of "/" under prefix v2 becomes "/v2/", and "/users/" becomes "/v2/users/". Query and fragment are never touched, because the builder comes from the request URL's newBuilder and only the path is replaced.

The one real judgment call is the double-prefix guard. Some request classes may already have been written with the prefix in their path to cope with the current behavior. Prefixing those again would send /v2/v2/users/7. So rebase first checks whether the request's segments begin with the prefix segments, using a size check and a subList comparison. If they do, the path is left alone. An empty prefix always counts as matched, because subList(0, 0) equals the empty list. That is what keeps root base URLs on exactly today's code path, with only scheme, host and port changing. The match is by whole segments, so a request path /v2x is not mistaken for the prefix v2 and becomes /v2/v2x. The cost is that an API which genuinely nests a v2 segment under v2 cannot be reached without writing it twice in the request. That is an unlikely shape, and I accept it.

Beyond the interceptor, the doc comment on provideOkHttpClient has to stop claiming that the base URL's path is ignored. It should describe the prefixing and the guard. The new methods need List and ArrayList from java.util, so both imports are added next to GregorianCalendar. Nothing the callers touch changes. AppModule is still built with the no-argument constructor everywhere, and provideOkHttpClient still hands out the one shared client. The rewrite still reads the base URL at send time, so a base URL changed at runtime, prefix included, takes effect on the next request.

A test should pin down five cases. A root base URL leaves the path and query exactly as written. A base with "/v2/" and one with "/v2" both turn /users/7?page=2 into /v2/users/7?page=2. A request already at /v2/users/7 is not prefixed twice. A request at /v2x gets the prefix. Another case should carry a percent-encoded segment on each side and check that it comes out byte for byte the same, so nobody later swaps in the decoded segment methods. Scheme, host and port coming from the base can stay covered by the existing expectation that every request goes to the base host.

@@ -3,7 +3,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -38,7 +40,9 @@
 
     /**
      * The request classes write their URLs with placeholder hosts; every request goes to
-     * MainApplication.getBaseUrl() instead (its scheme, host and port; path and query kept), and
+     * MainApplication.getBaseUrl() instead: its scheme, host and port replace the request's, and a
+     * path on the base URL (such as "/v2/") goes in front of the request's path unless that path
+     * already starts with it; query and fragment are kept. Every request also
      * carries the session's access token as a bearer token when there is one. Both are read when
      * the request is sent.
      */
@@ -58,11 +62,7 @@
                     Request.Builder builder = request.newBuilder();
                     HttpUrl base = HttpUrl.parse(MainApplication.getBaseUrl());
                     if (base != null) {
-                        builder.url(request.url().newBuilder()
-                                .scheme(base.scheme())
-                                .host(base.host())
-                                .port(base.port())
-                                .build());
+                        builder.url(rebase(request.url(), base));
                     }
                     String accessToken = MainApplication.getSession().getAccessToken();
                     if (accessToken != null && !accessToken.isEmpty()) {
@@ -74,6 +74,44 @@
     }
 
     /**
+     * Moves url onto base: scheme, host and port come from base, and base's path segments go in
+     * front of url's own unless url's path already starts with them. Query and fragment stay.
+     */
+    static HttpUrl rebase(HttpUrl url, HttpUrl base) {
+        HttpUrl.Builder rebased = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        List<String> prefix = basePathSegments(base);
+        List<String> segments = url.encodedPathSegments();
+        boolean prefixed = segments.size() >= prefix.size()
+                && segments.subList(0, prefix.size()).equals(prefix);
+        if (!prefixed) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : prefix) {
+                path.append('/').append(segment);
+            }
+            for (String segment : segments) {
+                path.append('/').append(segment);
+            }
+            rebased.encodedPath(path.toString());
+        }
+        return rebased.build();
+    }
+
+    /**
+     * The encoded path segments of base without the empty one a trailing slash leaves, so "/"
+     * gives none and "/v2/" gives just "v2".
+     */
+    private static List<String> basePathSegments(HttpUrl base) {
+        List<String> segments = new ArrayList<>(base.encodedPathSegments());
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    /**
      * The request classes set url, method and body on it for each request they build.
      */
     Request.Builder provideRequestBuilder() {
